The collection context can only report the viewable element currently in focus. Controllers that need to know what comes just before or after it, for example to enable next and previous navigation or to prepare an adjacent article, have to read the scroll position and index the viewable elements themselves. That repeats the bounds handling in each place, and a careless caller can index before the first element. The context should be able to give the element at any distance from the focus, the next and previous elements, and whether each exists, with null at either end.

Today the context exposes exactly one focus-related query, getCollectionElementInFocus. It asks the scroll position manager for the current CollectionScrollPosition, takes its focus index, and returns the matching entry of getViewableElements when the index is below the list size, or null otherwise. That is all the focus-aware behaviour there is. Anything that needs the surrounding elements must go back to getScrollPositionManager and repeat the same work.

The need for neighbours follows from what the context is for. It holds the shared pieces that a collection's view controllers use, and the scroll position manager it owns already knows the ordered viewable elements and where the focus sits. Questions such as "is there a next article", "what is the previous element" or "what lies two steps ahead" are the obvious next step after "what is in focus". Answering them here keeps the bounds logic in one place instead of spreading index arithmetic across controllers.

I also notice a weakness in the existing check that matters once offsets come in. getCollectionElementInFocus only tests focusIndex < size. For the focus itself a negative index should never happen, so that has been good enough. For a neighbour it is not: the element before the first one sits at focus index 0 minus 1, which is -1, and -1 < size passes, so a lookup written the same way would call get(-1) and throw instead of returning null. Any neighbour lookup therefore has to check both ends.

The plan is one general method, getCollectionElementRelativeToFocus(int offset). It reads the scroll position once, adds the offset to the focus index, and returns the viewable element at that index, or null when the index is below zero or at or past the list size. Two convenience methods sit on top of it: getNextCollectionElement with offset 1 and getPreviousCollectionElement with offset -1. Two predicates, hasNextCollectionElement and hasPreviousCollectionElement, simply test those results against null, so a HUD or navigation controller can enable or disable its controls without handling the elements. The two-sided range test goes into a small private static helper, isViewableIndex, so the condition is written once.

I considered rewriting getCollectionElementInFocus to delegate to the relative lookup with offset 0. It would read nicely, but the in-focus method would then return null where it currently throws for a negative focus index. That case should not occur, but it is a change of behaviour that nobody asked for, and callers already use the in-focus method, for example when referral metrics are recorded. So I leave its body as it is and only extend its comment to point at the new lookup. The doc comment on the relative method says that offset 0 gives the element in focus for any valid focus index, which is true, and the two methods differ only on an out-of-range negative focus.

I also considered returning the whole viewable list, or the focus index and element count, and letting callers do the arithmetic. That would expose the scroll position's internals even more directly than getScrollPositionManager already does, and it would bring back the duplicated bounds checks this work is meant to remove. A single offset-based query with null at both ends is smaller and harder to misuse.

Two examples with three viewable elements. With the focus at index 1, the current code can only give the second element through getCollectionElementInFocus. With the new lookup, offset -1 gives index 0, which is at least zero and below three, so the first element comes back. getNextCollectionElement gives index 2, the third element. Offset 2 gives index 3, which fails the index < size test, so the result is null. With the focus at index 0, getPreviousCollectionElement computes -1. The lower-bound check rejects it and returns null, and hasPreviousCollectionElement is false, whereas a lookup copied from the present in-focus code would have reached get(-1) and thrown.

Edge cases. An empty viewable list makes every index fail the upper bound, so every relative lookup returns null and both predicates are false. Very large offsets can overflow the int sum. Integer.MAX_VALUE added to a positive focus wraps to a negative number, and Integer.MIN_VALUE added to a small focus stays negative, so both land below zero and yield null rather than a bogus element. Each call reads the scroll position fresh from the manager, as the in-focus method does, so results follow scrolling without any state held in the context.

Consistency is the one subtle point. Each public method performs a single getScrollPosition call and works from that snapshot, so one relative lookup never mixes a focus index from one position with a list from another. Two separate calls, such as hasNextCollectionElement followed by getNextCollectionElement, can observe different positions if scrolling happens between them. That is inherent in asking twice, and the predicates are meant for enabling controls, not for guarding a later fetch. A caller that needs the element should just fetch it and test it for null.

Nothing else in the class needs to change. The constructor, the managers, the overlay cache and onDestroy are untouched. No existing method changes signature or result, so every current caller compiles and behaves exactly as today. The header comment that describes what the context provides gains one sentence about the neighbour lookup so it stays an accurate summary, and the in-focus comment points readers to the general method.

Tests should pin down the behaviour at both ends. With three viewable elements and focus 1, offsets -1, 0 and 1 should give the first, second and third elements, and offsets -2 and 2 should give null. With focus 0, the previous element should be null and hasPreviousCollectionElement false, without any exception. With focus 2, the next element should be null and hasNextCollectionElement false. An empty list should give null for offset 0. Integer.MAX_VALUE and Integer.MIN_VALUE offsets should give null. A test should also confirm that getCollectionElementInFocus still returns what it did before for a valid focus and past-the-end index.

These tests can drive the context through a ViewControllerFactory that supplies a scroll position manager whose getScrollPosition returns a prepared CollectionScrollPosition. That is probably how the existing tests already build the context, but it still has to be checked.

@@ -5,7 +5,9 @@
  * manager, collection download manager and metering dwell manager, and passes the scroll position
  * manager to the last two. The collection download manager is registered with the application-wide
  * download manager on construction, and onDestroy undoes that registration. getOverlay caches
- * overlay view models per overlay so later requests reuse them.
+ * overlay view models per overlay so later requests reuse them. Besides the element in focus, the
+ * context can look up the viewable elements at any distance before or after the focus, returning
+ * null past either end, so controllers need not index the scroll position themselves.
  */
 package com.adobe.ayv.collectionview;
 
@@ -152,13 +154,44 @@
     /**
      * Reads the current scroll position and returns the viewable element at its focus index, or
      * null when the index is past the end; for example, with three viewable elements, index 1
-     * gives the second element and index 3 gives null.
+     * gives the second element and index 3 gives null. Neighbouring elements are available through
+     * getCollectionElementRelativeToFocus, getNextCollectionElement and getPreviousCollectionElement.
      */
     public CollectionElement getCollectionElementInFocus() {
         CollectionScrollPosition sp = _scrollPositionManager.getScrollPosition();
         int focusIndex = sp.getFocusIndex();
         return (focusIndex < sp.getViewableElements().size()) ?
                 sp.getViewableElements().get(focusIndex) : null;
+    }
+
+    /**
+     * Returns the viewable element that lies offset positions away from the current focus, or null
+     * when that position falls before the first or past the last viewable element; for example,
+     * with three viewable elements and focus index 1, offset -1 gives the first element, offset 1
+     * gives the third and offset 2 gives null. An offset of 0 gives the element in focus whenever
+     * the focus index is valid.
+     */
+    public CollectionElement getCollectionElementRelativeToFocus(int offset) {
+        // Read the scroll position once so the focus index and the list come from the same state.
+        CollectionScrollPosition sp = _scrollPositionManager.getScrollPosition();
+        int index = sp.getFocusIndex() + offset;
+        return isViewableIndex(sp, index) ? sp.getViewableElements().get(index) : null;
+    }
+
+    /**
+     * Returns the viewable element right after the one in focus, or null when the focus is on the
+     * last viewable element.
+     */
+    public CollectionElement getNextCollectionElement() {
+        return getCollectionElementRelativeToFocus(1);
+    }
+
+    /**
+     * Returns the viewable element right before the one in focus, or null when the focus is on the
+     * first viewable element.
+     */
+    public CollectionElement getPreviousCollectionElement() {
+        return getCollectionElementRelativeToFocus(-1);
     }
 
     public void setTargetDimension(Dimension dim) {
@@ -211,4 +244,26 @@
     public boolean isTopLevelElement() {
         return _drawerCollectionElement == _collectionElement;
     }
+
+    /**
+     * True when a viewable element follows the one in focus.
+     */
+    public boolean hasNextCollectionElement() {
+        return getNextCollectionElement() != null;
+    }
+
+    /**
+     * True when a viewable element precedes the one in focus.
+     */
+    public boolean hasPreviousCollectionElement() {
+        return getPreviousCollectionElement() != null;
+    }
+
+    /**
+     * Checks both ends of the viewable range; an index that overflowed to a negative value is
+     * rejected like any other index before the first element.
+     */
+    private static boolean isViewableIndex(CollectionScrollPosition sp, int index) {
+        return index >= 0 && index < sp.getViewableElements().size();
+    }
 }
